The service tests only ever deliver one message, and only while the member's service is connected. Nothing covers the server's other promise: a message sent while the member has not started the service yet, or after the service has disconnected, should wait on the server and arrive once the member connects. Nothing covers several messages from one sender arriving over the socket, or messages from two senders landing under the right sender. These are the everyday paths of a chat, and a regression in any of them would pass the suite unnoticed. The suite should pin them down.

Today the suite has four cases. The first signs Ann in, starts the service, waits for `isConnected`, and lets Bob send exactly one message. It then checks storage, the acknowledgement (through `pending(myId)` going empty), the broadcast and the notification. The second feeds the handler directly through `service.call` and checks that a disconnect stays. The third saves twenty seeds straight into `ChatManager` without any socket. The fourth exercises logout and a second member. Every socket delivery in the file therefore happens to a service that is already connected, and it carries one message per sender.

The `pending` helper reads the chat stand-in's map of messages not yet acknowledged, keyed by member id. That map is there because the server holds a message until the member's service acknowledges it. The first test uses only the "becomes empty" half of that, after an immediate delivery. The other half is never observed: messages wait while the member is away and are handed over when the member turns up. That is the part a user relies on when their phone was off. I want a case that sends before the service exists, sees `pending(myId)` become non-empty, checks that nothing is stored yet, then starts the service and waits for the message to be stored, counted unread, notified and acknowledged.

The disconnect path deserves the same treatment. The second test proves that after `service.disconnect()` no reconnect happens within a few seconds of main-looper time. It does not prove that a message sent in that window stays on the server rather than being lost or half-stored. Nor does it prove that a fresh start command brings it in. The logout test already shows the pattern for restarting a running service: `service.onStartCommand(new Intent(app, MessageService.class), 0, 2)` followed by `waitFor(service::isConnected)`. I will reuse that call exactly, with the member still signed in, so the only difference from the logout case is that nobody logged out.

For several messages from one sender, the obvious shortcut is the existing `messagesSavedInOneMillisecondAreAllKept`. It saves twenty seeds with sender 21 and receiver 12 directly and counts them. That bypasses the socket, the acknowledgement and the broadcast entirely. A sender who writes three times in a row goes through all of those. I will send "one", "two" and "three" through Bob's client, wait for three stored rows and an empty pending map, and check that every row is unread. I will also check that the unread count is 3 and that three broadcasts arrived carrying the same texts. I register the receiver before the service starts, as the first test does, so no broadcast can slip past.

I compare texts as sets, not lists. I do not know the order in which `getChatList` returns rows, and the point of the case is that none is lost or duplicated, not how they are sorted. A set alone would hide a duplicate, so I also assert the list size of 3 next to it. For that I add a small `texts(senderId, receiverId)` helper that gathers `msg` from `getChatList(senderId, receiverId, true)` into a `HashSet`. That needs `java.util.Set` and `java.util.HashSet`. Building the expected sets needs `Arrays` and `Collections`, so I add those four imports.

For two senders, Bob and Cy each write once to Ann. The wait is on `getUnreadCount() == 2` and on `pending(annId)` emptying. Then `texts(bobId, annId)` must be exactly {"from Bob"} and `texts(cyId, annId)` exactly {"from Cy"}, each list of size 1. `getUsers(bobId)` and `getUsers(cyId)` must name "Bob" and "Cy", the same check the first test makes for one sender. I deliberately do not assert the number of notifications here. Whether a second sender replaces the first notification or adds a new one is a presentation choice this file has never pinned. Waiting on a count of two could hang if the service uses a single notification id.

A second small helper, `notifications()`, returns the `NotificationManager` from `app`. The away case uses it inside a `waitFor` lambda. The existing tests keep their local variables untouched; I am not loosening or rewriting any existing check.

Take the away case with Ann and Bob. Under the present lines this scenario simply never runs: Ann's store is empty and her unread count 0, and no assertion looks at a message that arrived while she was offline. Under the new case, after `bob.send(partnerId, myId, "while away")` the stand-in's pending map for Ann holds one entry and `getChatList(partnerId, myId, true)` is empty. After `startService` and `isConnected`, the list has size 1 with `msg` "while away", `getUnreadCount()` is 1, `pending(myId)` is empty and one notification shows.

Take the disconnect case. After `service.disconnect()` and a wait for `isConnected` to be false, Bob sends "after disconnect". Then three one-second steps of main-looper time with short sleeps run, the same shape as the second test's loop but shorter. After them `pending(myId)` is still non-empty, because the wait for it precedes the loop and nothing consumed it. The store is empty and the unread count is 0. After the start command with id 2, the service connects, the list grows to 1, pending empties, `texts` is {"after disconnect"} and unread is 1.

There are edge cases around timing. In the away case Bob's client may still be connecting when `send` is called. The first and last tests already call `send` right after constructing the client, with only the service's connection awaited. So the client presumably queues or connects synchronously; either way, `waitFor(() -> !pending(myId).isEmpty())` is what proves the server has the message before I start the service. In the disconnect case I also wait for the stored list to reach size 1 before waiting for pending to empty. That way a slow acknowledgement cannot make me read the store too early.

Each new case ends by disconnecting every client socket and the service, as the existing socket tests do. The next test's sandbox then does not inherit a live connection from the stand-in.

The header comment ends by saying each test waits for `isConnected` before anything is sent. That becomes false: the away case sends before the service even starts, and the disconnect case sends after disconnecting on purpose. I rewrite that sentence so it says these waiting messages are the exception. I also list the new behaviours alongside the ones already described there.

The new cases go between the existing ones by theme. The away case follows the first delivery test. The disconnect case follows the test about disconnects staying. The burst over the socket follows the direct-save burst. The two-sender case comes last. Nothing that other files call changes; the helpers are private to the test class.

@@ -4,8 +4,11 @@
  * the sender's name, text and photo that opens the chat. The same message delivered again must not
  * be stored twice, a sender id with letters must still be notified, and a disconnect must not be
  * undone by a later reconnect. Messages saved in one burst must all be kept, and after a logout
- * the next member on the device must get only their own messages. Each test waits for isConnected
- * before anything is sent.
+ * the next member on the device must get only their own messages. Messages sent while the service
+ * is not yet running, or after it has disconnected, must wait on the server and arrive once it
+ * connects; several messages from one sender must all be stored unread and broadcast, and messages
+ * from two senders must stay under each sender. Apart from those waiting messages, nothing is sent
+ * before the test has waited for isConnected.
  */
 package com.cyleno.smartguyde.chat.service;
 
@@ -41,8 +44,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.cyleno.smartguyde.member.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +76,19 @@
         synchronized (pending) {
             return pending.containsKey(memberId) ? new java.util.HashMap<>(pending.get(memberId)) : new java.util.HashMap<>();
         }
+    }
+
+    /** The texts of the messages stored from the sender to the receiver, whatever their order. */
+    private static Set<String> texts(String senderId, String receiverId) {
+        Set<String> texts = new HashSet<>();
+        for (ChatMessageSeed seed : ChatManager.getInstance().getChatList(senderId, receiverId, true)) {
+            texts.add(seed.msg);
+        }
+        return texts;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -130,6 +150,28 @@
     }
 
     @Test
+    public void aMessageSentBeforeTheServiceRunsIsDeliveredOnceItConnects() throws Exception {
+        JSONObject me = ChatTestSupport.newMember("Ann"), partner = ChatTestSupport.newMember("Bob");
+        String myId = me.getString("member_id"), partnerId = partner.getString("member_id");
+        ChatTestSupport.signIn(me);
+        ChatTestSupport.Client bob = new ChatTestSupport.Client(partnerId);
+        // Bob writes before Ann's service runs: the server keeps the message pending for her.
+        bob.send(partnerId, myId, "while away");
+        waitFor(() -> !pending(myId).isEmpty());
+        assertTrue(ChatManager.getInstance().getChatList(partnerId, myId, true).isEmpty());
+
+        MessageService service = ChatTestSupport.startService(app);
+        waitFor(service::isConnected);
+        waitFor(() -> ChatManager.getInstance().getChatList(partnerId, myId, true).size() == 1);
+        waitFor(() -> pending(myId).isEmpty());
+        assertEquals("while away", ChatManager.getInstance().getChatList(partnerId, myId, true).get(0).msg);
+        assertEquals(1, ChatManager.getInstance().getUnreadCount());
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        bob.socket.disconnect();
+        service.disconnect();
+    }
+
+    @Test
     public void aSenderIdThatIsNoNumberIsNotifiedAndADisconnectStays() throws Exception {
         JSONObject me = ChatTestSupport.newMember("Ann");
         ChatTestSupport.signIn(me);
@@ -150,6 +192,40 @@
             Thread.sleep(200);
         }
         assertFalse(service.isConnected());
+    }
+
+    @Test
+    public void aMessageSentAfterADisconnectWaitsOnTheServerUntilTheServiceStartsAgain() throws Exception {
+        JSONObject me = ChatTestSupport.newMember("Ann"), partner = ChatTestSupport.newMember("Bob");
+        String myId = me.getString("member_id"), partnerId = partner.getString("member_id");
+        ChatTestSupport.signIn(me);
+        MessageService service = ChatTestSupport.startService(app);
+        ChatTestSupport.Client bob = new ChatTestSupport.Client(partnerId);
+        waitFor(service::isConnected);
+        service.disconnect();
+        waitFor(() -> !service.isConnected());
+
+        bob.send(partnerId, myId, "after disconnect");
+        waitFor(() -> !pending(myId).isEmpty());
+        // Main-looper time and short sleeps for the socket threads, so a delivery that should not
+        // happen would have had its chance.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        assertFalse(pending(myId).isEmpty());
+        assertTrue(ChatManager.getInstance().getChatList(partnerId, myId, true).isEmpty());
+        assertEquals(0, ChatManager.getInstance().getUnreadCount());
+
+        // A new start command, with the member still signed in, connects again and takes the message.
+        service.onStartCommand(new Intent(app, MessageService.class), 0, 2);
+        waitFor(service::isConnected);
+        waitFor(() -> ChatManager.getInstance().getChatList(partnerId, myId, true).size() == 1);
+        waitFor(() -> pending(myId).isEmpty());
+        assertEquals(Collections.singleton("after disconnect"), texts(partnerId, myId));
+        assertEquals(1, ChatManager.getInstance().getUnreadCount());
+        bob.socket.disconnect();
+        service.disconnect();
     }
 
     @Test
@@ -163,6 +239,45 @@
             ChatManager.getInstance().saveChat(seed, false);
         }
         assertEquals(20, ChatManager.getInstance().getChatList("21", "12", true).size());
+    }
+
+    @Test
+    public void severalMessagesFromOneSenderAreAllStoredUnreadAndBroadcast() throws Exception {
+        JSONObject me = ChatTestSupport.newMember("Ann"), partner = ChatTestSupport.newMember("Bob");
+        String myId = me.getString("member_id"), partnerId = partner.getString("member_id");
+        ChatTestSupport.signIn(me);
+        final List<ChatMessageSeed> broadcasts = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.<ChatMessageSeed>getParcelableExtra("ARG_RECEIVE_MSG"));
+            }
+        }, new IntentFilter(MessageService.BROADCAST_MESSAGE_RECEIVE));
+        MessageService service = ChatTestSupport.startService(app);
+        ChatTestSupport.Client bob = new ChatTestSupport.Client(partnerId);
+        waitFor(service::isConnected);
+
+        bob.send(partnerId, myId, "one");
+        bob.send(partnerId, myId, "two");
+        bob.send(partnerId, myId, "three");
+        waitFor(() -> ChatManager.getInstance().getChatList(partnerId, myId, true).size() == 3);
+        waitFor(() -> pending(myId).isEmpty());
+        Set<String> sent = new HashSet<>(Arrays.asList("one", "two", "three"));
+        List<ChatMessageSeed> stored = ChatManager.getInstance().getChatList(partnerId, myId, true);
+        assertEquals(3, stored.size());
+        for (ChatMessageSeed seed : stored) {
+            assertFalse(seed.read);
+        }
+        assertEquals(sent, texts(partnerId, myId));
+        assertEquals(3, ChatManager.getInstance().getUnreadCount());
+        waitFor(() -> broadcasts.size() == 3);
+        Set<String> broadcastTexts = new HashSet<>();
+        for (ChatMessageSeed seed : broadcasts) {
+            broadcastTexts.add(seed.msg);
+        }
+        assertEquals(sent, broadcastTexts);
+        bob.socket.disconnect();
+        service.disconnect();
     }
 
     @Test
@@ -213,4 +328,29 @@
         bobClient.socket.disconnect();
         service.disconnect();
     }
+
+    @Test
+    public void messagesFromTwoSendersAreStoredUnderEachSender() throws Exception {
+        JSONObject ann = ChatTestSupport.newMember("Ann"), bob = ChatTestSupport.newMember("Bob"), cy = ChatTestSupport.newMember("Cy");
+        String annId = ann.getString("member_id"), bobId = bob.getString("member_id"), cyId = cy.getString("member_id");
+        ChatTestSupport.signIn(ann);
+        MessageService service = ChatTestSupport.startService(app);
+        ChatTestSupport.Client bobClient = new ChatTestSupport.Client(bobId);
+        ChatTestSupport.Client cyClient = new ChatTestSupport.Client(cyId);
+        waitFor(service::isConnected);
+
+        bobClient.send(bobId, annId, "from Bob");
+        cyClient.send(cyId, annId, "from Cy");
+        waitFor(() -> ChatManager.getInstance().getUnreadCount() == 2);
+        waitFor(() -> pending(annId).isEmpty());
+        assertEquals(1, ChatManager.getInstance().getChatList(bobId, annId, true).size());
+        assertEquals(1, ChatManager.getInstance().getChatList(cyId, annId, true).size());
+        assertEquals(Collections.singleton("from Bob"), texts(bobId, annId));
+        assertEquals(Collections.singleton("from Cy"), texts(cyId, annId));
+        assertEquals("Bob", ChatManager.getInstance().getUsers(bobId).get(0).member_name);
+        assertEquals("Cy", ChatManager.getInstance().getUsers(cyId).get(0).member_name);
+        bobClient.socket.disconnect();
+        cyClient.socket.disconnect();
+        service.disconnect();
+    }
 }
